Several image helpers open file streams and never close them. decodeDownsampled opens a fresh stream on every pass of its halving loop while the image is taller than 1000 pixels. It also decodes the whole image at full resolution there and throws the result away. Its final stream is left open too, as are the second stream in decodeWithinLimit and the output stream in scaleRotateAndSave. Every stream these helpers open should be released once its decode or save is done, and the memory-saving path should never decode at full size.

decodeDownsampled is meant to be the frugal way to read a local image, and its first bounds-only read does close its stream properly. The halving loop after it is the problem. While the shifted width or height is still over 1000, and the original height is over 1000, each pass opens a new buffered FileInputStream called isw. It then calls decodeStream with null options, which decodes the entire image at native size. The bitmap is discarded and isw is never closed. The pass also sets opts.inSampleSize to 5 and inJustDecodeBounds to false. Both values are overwritten right after the loop, so they have no effect on the result. The inner block's only lasting effects are the wasted memory, the leaked descriptor and a log line.

After the loop the final stream, isa, is opened, handed to decodeStream and never closed. decodeWithinLimit has the same pattern: its bounds stream is closed, but the stream iss used for the real decode is left to the garbage collector. ImageItem calls decodeWithinLimit for each picked image, so each picture leaves one descriptor open until finalisation. scaleRotateAndSave opens a FileOutputStream on newPath, compresses the bitmap into it, and returns without closing it on either the success or the failure path.

Take a 4000x3000 photo in decodeDownsampled. The loop runs with n = 0 (4000 > 1000) and n = 1 (2000 > 1000), then stops at n = 2 because 4000>>2 is 1000. Height 3000 is over 1000, so both passes run the inner block. Today that means two full 4000x3000 decodes whose results are dropped, three unclosed streams, and a final sample size of 4. After the change the loop only counts. One stream is opened for the real decode and closed afterwards, and the returned bitmap is still decoded with inSampleSize 4. For 2500x1200 in decodeWithinLimit the scale still ends at 2 and the sample size at 4. The only difference is that iss is closed once decodeStream returns.

I am removing the inner block rather than just adding a close to isw. Closing isw would fix the leak but keep a full-resolution decode whose bitmap nothing uses. On a large photo that is exactly the allocation the method exists to avoid, and it could fail with an out-of-memory error before the sampled decode even starts. The block changes nothing the method returns. The one visible loss is its log line, which reported the meaningless value 5. The log after the loop still reports the real sample size.

For the two input streams I wrap the return in try/finally and close the stream in finally. Both methods already declare IOException, so close can throw as before without changing any signature. Their callers already handle that exception. The decoded bitmap does not depend on the stream after decodeStream returns, so closing afterwards is safe. It also releases the descriptor when decoding throws.

In scaleRotateAndSave the stream variable starts as null so a finally block can see it. That finally closes it after the catch has run, whether compress succeeded or threw. I catch and print an IOException from close, like the rest of the method's error handling, instead of letting it turn a written file into a null result. The null-bitmap case is unchanged. compress still throws a NullPointerException inside the try, the method still returns null, and the stream opened just before is now closed on the way out. The returned path and the JPEG quality taken from limit stay as they are.

compressLargeImage already closes both of its streams after use, and the path-based decoders go through decodeFile, which manages its own stream. Neither needs to change. The comments around the loop describe the shift arithmetic and the power-of-two sample size. They stay accurate once the inner block is gone.

A test should check that decodeDownsampled on a tall image still gives the same bitmap size as before, for example 1000x750 from 4000x3000. It should also check that the helpers leave no descriptors open after repeated calls. Another test should confirm that scaleRotateAndSave still returns the new path on success and null when the source cannot be decoded.

@@ -47,13 +47,8 @@
     // In the second test >> binds tighter than >, so both read (side >> n) > 1000; for 4000x3000
     // the loop stops at n=2, since 4000>>2 is 1000, giving a sample size of 4.
     while( (opts.outWidth>>inSampleSize)>1000 ||(opts.outHeight>>inSampleSize>1000) ) {  
-    	 if(opts.outHeight>1000){
-	    	 InputStream isw =new BufferedInputStream(new FileInputStream(new File(fileName)));   
-	    	        opts.inSampleSize = 5;  
-	    	        LogUtils2.log("qqb", "压缩图片的inSampleSize"+opts.inSampleSize);  
-	    	        opts.inJustDecodeBounds = false;  
-	    	        BitmapFactory.decodeStream(isw,null,null); 
-    	         }
+    	 // Only the shift is counted here; no stream is opened and nothing is decoded until the
+    	 // final sampled decode below.
     	 inSampleSize++;
      }
     	    // The final decode uses the power-of-two sample size that the loop counted.
@@ -63,7 +58,11 @@
     	        LogUtils2.log("qqb", "压缩图片的inSampleSize"+opts.inSampleSize);  
     	        opts.inJustDecodeBounds = false;  
     	       
-    	        return BitmapFactory.decodeStream(isa,null,opts);  
+    	        try {
+    	            return BitmapFactory.decodeStream(isa,null,opts);  
+    	        } finally {
+    	            isa.close();
+    	        }
 
  }  
 
@@ -178,7 +177,11 @@
 		 	 optionsx.inSampleSize =(int)Math.pow(2, scale);
 			 LogUtils2.log("qqb", "压缩的比例"+(Integer)(int)Math.pow(2, scale));
 		        optionsx.inJustDecodeBounds = false;   
-			return BitmapFactory.decodeStream(iss,null,optionsx);
+			try {
+				return BitmapFactory.decodeStream(iss,null,optionsx);
+			} finally {
+				iss.close();
+			}
 		 	}
 
 	/**
@@ -254,7 +257,7 @@
 				 bitmap = rotateBitmap(bitmap, rotate);
 			 }
 			 File file = new File(newPath);
-			 FileOutputStream out;
+			 FileOutputStream out = null;
 			 try {
 				 // Missing parent folders are created before opening the stream; an existing file
 				 // at newPath is deleted first.
@@ -270,6 +273,15 @@
 			 } catch (Exception e) {
 				 e.printStackTrace();
 				 return null;
+			 } finally {
+				 // The output file is released on both the success and the failure path.
+				 if (out != null) {
+					 try {
+						 out.close();
+					 } catch (IOException e) {
+						 e.printStackTrace();
+					 }
+				 }
 			 }
 		
 			 return file.getPath();
